The mini-program share option accepts any combination of fields and gives a caller no way to tell whether it can actually be shared. The type is a bare int whose default 0 silently means the release build. A wrong value such as 5 is kept and parcelled as if it were valid. An option with neither a mini-program user name nor a web-page url looks the same as a complete one. Callers need the known types as named values and a clear answer, before sharing, to three questions: can this option open a mini program, can it only fall back to its web page, and if neither, why not.

Today the class is a plain carrier. It has ten private fields, a getter and a setter for each, a no-argument constructor and a Parcel constructor. Both constructors pin shareType to MINI_PROGRAM, and writeToParcel appends the ten fields after the base class has written extraData. None of these members says anything about whether the values are usable. setMiniprogramType stores whatever int it is given. The field comment only notes that an unset type is 0 and that the 0 is parcelled.

The share code shows that the values matter a great deal. One path hands userName, path, title, des, hdImageData, miniprogramType and url to WxShareUtils.share for a real mini-program message. Another path passes null for the user name and path, -1 for the type, and keeps the url, which is a plain web-page share. So an option is useful in two ways. It can carry a mini-program target, meaning a user name plus a type the receiving side understands. Or it can carry at least a url to fall back on. An option with neither is useless, yet nothing in the class lets a caller find that out before handing it on.

The type field is the clearest weakness. The mini-program types are 0 for release, 1 for test and 2 for preview. The class names none of them, so a caller who wants a preview build has to know the magic number 2. A caller who never sets the type gets release without that being written anywhere near the setter. A value like 5 survives the setter, survives a round trip through the Parcel, and only fails once it reaches the share call. I want these three values as public constants, with the release constant documented as the default. I also want one static check for whether an int is one of them.

On top of that I add the checks that mirror the two share paths. hasMiniProgramTarget is true when userName is not blank and miniprogramType is a known type. hasWebPageFallback is true when url is not blank. isShareable is true when either holds. For the case where nothing holds, getShareProblems returns a list of readable reasons, so a caller can log them or show them instead of just getting false. The list is empty whenever isShareable is true. That keeps the two methods consistent by construction: the list is built only after isShareable has already said no.

I considered making the setters reject bad input, for example by throwing from setMiniprogramType on an unknown type or from setUserName on an empty string. That changes what callers get from calls that work today. It also breaks a legitimate use: building a web-page-only option, where the user name stays empty on purpose and the type does not matter. The share code already passes -1 as the type in exactly that case. Rejecting in the setters would therefore block a path the program relies on. Reporting at query time leaves every setter exactly as it is and lets the caller decide what to do.

I also considered normalising an unknown type to release in the Parcel constructor. That would silently turn a test or broken configuration into a release share, which is worse than saying plainly that the type is wrong. The Parcel constructor therefore keeps reading miniprogramType as written. I only add a comment there saying that unknown values are carried through and that isShareable is where they surface. The read and write order stays exactly as it is. That matters because the parcelled layout is what other processes rest on: the int first, then the nine strings, after the base extraData.

Blank handling needs care. A user name or url of only spaces is as useless as null, so the private helper treats null and whitespace-only strings as empty by trimming before checking the length. I keep that helper inside the class instead of importing a utility. The rule then sits next to the fields it judges, and the checks do not depend on platform behaviour around whitespace. The only new imports are ArrayList and List, for the problems list.

Take a freshly constructed option. Today it has userName null, miniprogramType 0 and url null, and nothing tells a caller it cannot be shared. With the new methods, isValidMiniprogramType(0) is true. But userName is null, so hasMiniProgramTarget is false. url is null, so hasWebPageFallback is false, and isShareable is false. getShareProblems returns two entries: "userName is empty" and "url is empty". The type is not listed, because 0 is a known type.

Now take an option with userName set to a non-blank account name and miniprogramType set to 5. Today that goes out unchanged. With the new lines, isValidMiniprogramType(5) is false, so hasMiniProgramTarget is false. If url is also unset, isShareable is false and the problems are "miniprogramType 5 is not a known mini-program type" and "url is empty". If the caller instead sets url to any non-blank string, hasWebPageFallback becomes true and isShareable becomes true. getShareProblems is then empty, because the option can still go out as a web page. The type problem does not matter for that path, so it is not reported.

A few comments have to follow the new behaviour. The no-argument constructor's doc says what a new instance lacks; it now also says that such an instance is not shareable until a user name or url is set. The field comment on miniprogramType now names the release constant as the meaning of the default 0, and says that unknown values are parcelled unchanged. The setters for the type, user name and url get short docs explaining their role in the checks, and the type setter's doc states that it accepts any value. The class comment gains a sentence about the constants and the checks. Its remark about setters that cannot be chained stays true, since the setters still return nothing.

Nothing a current caller relies on changes. The getters return the same fields. The setters store the same values and still return void. The Creator and describeContents are untouched. The share code keeps compiling and gets the same values from getUserName, getPath, getTitle, getDes, getHdImageData, getMiniprogramType and getUrl. The constants are new public names, and since the type is used as a plain int everywhere, existing code passing 0, 1 or 2 behaves identically.

Tests should pin down several cases. A default instance is not shareable and reports exactly the user-name and url problems. Each of 0, 1 and 2 is a valid type, while -1 and 3 are not. A whitespace-only user name does not count as a target. A valid target without a url is shareable. A url alone is shareable even with type -1, which matches the web-page path the share code uses. getShareProblems is empty exactly when isShareable is true. A Parcel round trip of an option with type 5 still reads back 5, so the checks give the same answer on both sides of the Parcel.

@@ -4,24 +4,45 @@
  * to MINI_PROGRAM in both constructors and never parcels it. The base class writes extraData
  * first, then writeToParcel appends the ten fields, and the Parcel constructor, reached through
  * CREATOR, reads them back in exactly that order. Setters return nothing, so unlike CopyData's
- * setters they cannot be chained.
+ * setters they cannot be chained. The mini-program type constants and the shareability checks let a
+ * caller tell, before sharing, whether the option can open a mini program, can only fall back to its
+ * web page, or carries neither.
  */
 package com.calroto.android.vrsdk;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description: 分享小程序
  */
 public class MiniProgramData extends RsBaseShareModel implements Parcelable {
+
+    /**
+     * Release build of the mini program. This is also what an unset miniprogramType (0) means.
+     */
+    public static final int MINI_PROGRAM_TYPE_RELEASE = 0;
+
+    /**
+     * Test build of the mini program.
+     */
+    public static final int MINI_PROGRAM_TYPE_TEST = 1;
+
+    /**
+     * Preview build of the mini program.
+     */
+    public static final int MINI_PROGRAM_TYPE_PREVIEW = 2;
 
     protected MiniProgramData(Parcel in) {
         // super(in) must run first because the base extraData string sits at the front of the
         // Parcel.
         super(in);
         // The int comes first, then nine strings; reading any field out of order would shift every
-        // later value into the wrong field.
+        // later value into the wrong field. miniprogramType is restored exactly as parcelled, even
+        // when it is not a known type; isShareable and getShareProblems report that case.
         miniprogramType = in.readInt();
         path = in.readString();
         title = in.readString();
@@ -38,7 +59,8 @@
 
     /**
      * A new instance has no extraData, so isOutSideImpl returns false and convertToShareModel
-     * returns null for it.
+     * returns null for it. It also has no userName and no url, so isShareable returns false until
+     * one of them is set.
      */
     public MiniProgramData() {
         shareType = RsVrShareType.MINI_PROGRAM.getVal();
@@ -48,6 +70,11 @@
         return miniprogramType;
     }
 
+    /**
+     * Accepts any value. Only MINI_PROGRAM_TYPE_RELEASE, MINI_PROGRAM_TYPE_TEST and
+     * MINI_PROGRAM_TYPE_PREVIEW count towards a mini-program target; any other value is kept and
+     * parcelled, but hasMiniProgramTarget returns false for it.
+     */
     public void setMiniprogramType(int miniprogramType) {
         this.miniprogramType = miniprogramType;
     }
@@ -64,6 +91,10 @@
         return url;
     }
 
+    /**
+     * The web page shared when no mini program can be opened. A non-blank url alone makes the option
+     * shareable.
+     */
     public void setUrl(String url) {
         this.url = url;
     }
@@ -88,6 +119,10 @@
         return userName;
     }
 
+    /**
+     * The mini-program account to open. Together with a known miniprogramType, a non-blank userName
+     * forms the mini-program target.
+     */
     public void setUserName(String userName) {
         this.userName = userName;
     }
@@ -126,7 +161,66 @@
     }
 
     /**
-     * miniprogramType is 0 when never set, and that 0 is what gets parcelled.
+     * Tells whether the given value is one of the known mini-program types.
+     */
+    public static boolean isValidMiniprogramType(int type) {
+        return type == MINI_PROGRAM_TYPE_RELEASE
+                || type == MINI_PROGRAM_TYPE_TEST
+                || type == MINI_PROGRAM_TYPE_PREVIEW;
+    }
+
+    /**
+     * True when the option can open a mini program: userName is not blank and miniprogramType is a
+     * known type.
+     */
+    public boolean hasMiniProgramTarget() {
+        return !isBlank(userName) && isValidMiniprogramType(miniprogramType);
+    }
+
+    /**
+     * True when the option carries a non-blank url that can be shared as a plain web page.
+     */
+    public boolean hasWebPageFallback() {
+        return !isBlank(url);
+    }
+
+    /**
+     * True when the option can be shared at all, either as a mini program or as its web page.
+     */
+    public boolean isShareable() {
+        return hasMiniProgramTarget() || hasWebPageFallback();
+    }
+
+    /**
+     * Lists why the option cannot be shared. The list is empty exactly when isShareable returns true.
+     */
+    public List<String> getShareProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isShareable()) {
+            return problems;
+        }
+        if (isBlank(userName)) {
+            problems.add("userName is empty");
+        }
+        if (!isValidMiniprogramType(miniprogramType)) {
+            problems.add("miniprogramType " + miniprogramType + " is not a known mini-program type");
+        }
+        if (isBlank(url)) {
+            problems.add("url is empty");
+        }
+        return problems;
+    }
+
+    /**
+     * Null and whitespace-only strings count as empty.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * miniprogramType is 0 when never set, which means MINI_PROGRAM_TYPE_RELEASE, and that 0 is what
+     * gets parcelled. Unknown values are parcelled unchanged as well.
      */
     private int miniprogramType;
     private String path;
